When a later page of search results overlaps with what is already loaded, the same book appears in the list twice. A page whose first and last books are already listed also ends loading, even if it has new books between them. Each book should be listed once, and loading should end only when a page brings nothing new, so that readers see every result without repeats.

Today addBooks judges a batch only by its ends. If either books.first() or books.last() is missing from this.books, the whole batch is appended, including any books the list already holds. If both are held, the batch falls through to the else branch, which calls loadMoreView.noMore() and drops whatever lies between them. Both problems come from deciding per batch something that is really a question about each book.

Suppose the list holds A, B and C, with the footer at index 3. A batch of C, D, E is accepted because E is new, so the rows become A, B, C, C, D, E. With per-book selection only D and E are inserted at index 3, the range notification covers 2 rows, and the footer moves to index 5. Now suppose the batch is A, D, C on the same starting list. Today both ends are held, so loading ends and D never appears. Afterwards D is inserted and loading may continue.

I want to collect the unseen books into newBooks before the when, and let newBooks.isNotEmpty() decide whether the batch counts. Every batch accepted today still is, because an unseen first or last book always lands in newBooks. Filtering only at the point of insertion would fix the repeated rows but leave the first-and-last check in place, so a middle book could still be lost. The selection also checks newBooks itself, so a book repeated within one batch, including the very first one, gets a single row. For the comparison I keep contains, which the present check already relies on, so a repeated book means the same thing as before. Its equality probably rests on the book's address, and that is worth confirming. A hash set would also depend on hashCode, and a linear scan should be cheap enough for result pages.

The rows, this.books and the count passed to notifyItemRangeInserted must all come from newBooks. If the count still used books.size, RecyclerView would be told about more rows than were inserted, which can make it fail with an inconsistency error. The insertion position is still taken before the rows go in, so the footer stays last and the order of the batch is kept. An empty batch yields an empty newBooks and ends loading as it does now, through the first branch or the else branch. The signature of addBooks does not change, and YellowResultFragment constructs the adapter exactly as before.

Tests should cover an overlapping page, a page with a new book between two held ones, a page made up entirely of held books, and a first page that contains the same book twice. Each should check the row order, that the footer is last, and the range that is notified. One thing to check in the fragment is whether its scroll handling still asks for another page after a batch that adds only one or two rows.

@@ -1,6 +1,7 @@
 /*
- * Shows search results as book rows followed by one load-more footer. addBooks wraps each accepted
- * batch as type 1 rows ahead of a type 2 footer and notifies the list. onCreateViewHolder maps
+ * Shows search results as book rows followed by one load-more footer. addBooks wraps the books of
+ * each batch that are not listed yet as type 1 rows ahead of a type 2 footer and notifies the
+ * list. onCreateViewHolder maps
  * type 1 to a BookViewHolder and every other type to a holder around the shared loadMoreView.
  * onBindViewHolder fills book rows with name, intro, cover, word count, status and up to two
  * kinds, and opens the detail screen on tap.
@@ -56,39 +57,44 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun addBooks(books: List<SearchBook>) {
-        // Empty batches, and batches whose first and last books are both already held, end loading
-        // through noMore; any other batch is appended in full, even if some middle books repeat.
+        // Only books that are neither listed already nor repeated earlier in this batch get a row.
+        val newBooks = ArrayList<SearchBook>()
+        books.forEach {
+            if (!this.books.contains(it) && !newBooks.contains(it)) {
+                newBooks.add(it)
+            }
+        }
+        // Empty batches, and batches in which every book is already held, end loading through
+        // noMore; any other batch adds its new books in their original order.
         when {
             books.isEmpty() && this.books.isEmpty() -> {
                 loadMoreView.noMore()
                 notifyDataSetChanged()
             }
 
-            books.isNotEmpty() && (!this.books.contains(books.first()) || !this.books.contains(
-                books.last()
-            )) -> {
+            newBooks.isNotEmpty() -> {
                 val footer = this.footer
                 // First batch: add the rows, put the footer after them and redraw everything.
                 if (footer == null) {
-                    books.forEach {
+                    newBooks.forEach {
                         items.add(YellowEntity(1, it))
                     }
                     this.footer = YellowEntity(2)
                     items.add(this.footer!!)
-                    this.books.addAll(books)
+                    this.books.addAll(newBooks)
                     notifyDataSetChanged()
                 } else {
                     // new items go in front of the footer
                     val pos = items.size - 1
-                    books.forEach {
+                    newBooks.forEach {
                         // Inserting at items.size - 1 on each pass keeps the footer last and
                         // preserves the batch's order.
                         items.add(items.size - 1, YellowEntity(1, it))
                     }
-                    this.books.addAll(books)
+                    this.books.addAll(newBooks)
                     // pos was the footer's index before insertion; for example, 10 books plus the
                     // footer give pos 10, five new books take 10 to 14 and the footer moves to 15.
-                    notifyItemRangeInserted(pos, books.size)
+                    notifyItemRangeInserted(pos, newBooks.size)
                 }
             }
 
